Reading a serialized WebServiceCode picks the local constant by its numeric position. If the writing side declares its constants in another order, or has more of them, the reader silently gets the wrong code or fails with a bare array index error. The position also depends on a hand-kept list that has to agree with the declarations.

A code read from a stream should be the local constant with the same name. An unknown name should fail as an invalid object that names the code. Declaring a constant once should be enough, and declaring one twice should fail at class load. Altering the array from all() should no longer affect lookups. The serialized fields and existing lookup results must stay as they are.

The class is a hand-written serializable enum, and its weak point is the way a constant is found again after deserialization. readResolve returns VALS[ordinal], where ordinal is whatever number the writer put in the stream. That number is only the order in which the writer happened to construct its constants. It says nothing reliable about which code was meant unless both sides have exactly the same declarations in exactly the same order.

This matters because the codes do travel. WebServiceException has a public field of this type and fills it through WebServiceCode.forCode, so a code is probably serialized along with the exception and read by a client that may have been built at another time. A client and a server one release apart are the ordinary case for such a class, not an exotic one.

Take a writer that has gained a constant named Busy between LoginFailed and XmlError. Its Timeout now has ordinal 4. Under the present lines the reader evaluates VALS[4], which is NoSession, and the caller is told that there is no session when in fact the call timed out. Nothing signals the mistake. Under the new lines the reader asks for the name "Timeout" and gets its own Timeout, whatever number came with it.

The same writer's NoSession has ordinal 5, while the reader's array has five elements. Today that is an ArrayIndexOutOfBoundsException thrown from inside deserialization, a runtime exception that code catching IOException does not expect. With the name as the key, NoSession resolves normally. When both sides match, Timeout arrives with ordinal 3 and both the present and the new lines return the same Timeout constant.

The name is the right key because the class already treats it as the identity everywhere else. forName compares names, forCode compares names, and the class comment says the constants mirror ServiceCode by constant name. The name is also an ordinary instance field beside ordinal, so it is already part of what default serialization writes. I need no new field and no change to the stream, only a different choice of which existing field to trust.

Busy itself has no counterpart on the reading side. Today it arrives as ordinal 2 and turns into XmlError. I consider three answers: keep the deserialized copy, substitute some default constant, or refuse. A stray copy breaks the promise that identity comparison works after serialization, and a default would be another wrong code. Refusing is the honest result, and InvalidObjectException suits it because it is an ObjectStreamException, which readResolve already declares. The message gives the name and the ordinal from the stream, so the mismatch can be understood from the exception alone.

The second half of the problem is that the same facts are kept in several places. The constants are declared once, listed again in VALS, and numbered by a static counter whose comment spells out the five values by hand. The comments themselves warn that reordering one without the other breaks readResolve. Someone adding a sixth constant and forgetting VALS gets a constant that forName cannot find and that fails on reading.

So I let the declarations do all the work. Each constant is made through register, which creates it and stores it under its name in BY_NAME. The map is a LinkedHashMap because iteration must follow declaration order, and VALS is then simply the map's values copied into an array. The ordinal passed to the constructor is the size of the map at that moment, which yields 0 for Ok through 4 for NoSession, the same numbers as the counter hands out, so the counter can go.

Static initialization order needs care here. BY_NAME has to stand above the constants, since register uses it while they are being initialized, and VALS has to stand below them, since it copies the finished map. I say so in the comment on the map, because moving it down would compile and then fail with a null pointer when the class loads. Once class initialization ends nothing in these lines writes to the map, so concurrent reads of it are safe without locking.

I prefer a static register method to having the constructor put this into the map. Publishing an object from its own constructor works here only as long as the statements keep their order, and a small factory avoids the question. It is also a natural place to reject a second constant with the same name. Without that check the later one would replace the earlier one in the map, and the next ordinal would repeat a number already given out.

Turning the class into a real Java enum is the obvious alternative, and in a fresh program I would choose it. Java serializes enum constants in a different form from ordinary objects, though, so existing clients and any stored streams would no longer be readable. The point of this work is to make differing sides understand each other better, so I keep the class as it is. For the same reason ordinal stays an int field with the same name and is still written, and an older reader that indexes by position goes on working as it does now.

The two public lookups move to the same map, so there is one way of finding a constant instead of two copies of a loop. forName keeps its ClassNotFoundException with the same text, and a null name still ends there, because a LinkedHashMap accepts a null key in get and returns null. forCode keeps its RuntimeException and message, and it still calls code.name() first, so a null argument fails in the same manner as today.

One side effect deserves to be stated. all() returns the internal array itself, and at present a caller that overwrites an element also changes what forName and readResolve find. With lookups going through the map, such a write reaches only those who read the array. I correct the comment there and otherwise leave the method alone, since handing out a copy would be a separate decision about its contract.

A test should round-trip all five constants and check with == that each comes back as itself. It should also feed readResolve objects whose name and ordinal disagree: "Timeout" with 4 must give Timeout, "NoSession" with 5 must give NoSession, and "Busy" with 2 must raise InvalidObjectException mentioning Busy. Reflection on the private fields, or an adjusted byte stream, can produce these. Finally it should pin all() to Ok, LoginFailed, XmlError, Timeout, NoSession in that order, and check that forName finds each of them.

@@ -2,13 +2,22 @@
 
 import com.cyteto.v20.services.ServiceCode;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written serializable enum that mirrors ServiceCode one-to-one by constant name.
+ * <p>
+ * The name is the identity of a constant, in lookups as well as in serialized form. The ordinal
+ * is written to the stream too, but it only tells the position the constant had on the writing
+ * side and is not used to find the constant when reading.
+ * <p>
+ * To add a code, declare one more constant with register; everything else follows from that.
  */
 public class WebServiceCode implements Comparable<WebServiceCode>, Serializable {
     
@@ -48,48 +57,79 @@
     /* ------------------------------------------------------------ */
     private final String name;
     /**
-     * Ordinal comes from the static counter at construction, so Ok=0, LoginFailed=1, XmlError=2,
-     * Timeout=3, NoSession=4; it must match the position in VALS.
-     */
-    private final int ordinal = nextOrdinal++;
-
-    /**
-     * Only the five constants below are built, so this counter runs from 0 to 5.
-     */
-    private static int nextOrdinal=0;
+     * Position among the constants in declaration order, starting at 0. Used for ordering only;
+     * it stays a serialized field so that the stream format does not change.
+     */
+    private final int ordinal;
+
+    /**
+     * All constants by name, in declaration order. Filled by register while the constants below
+     * are initialized and only read afterwards. It must be declared before the constants, since
+     * static fields are initialized from top to bottom.
+     */
+    private static final Map<String, WebServiceCode> BY_NAME =
+        new LinkedHashMap<String, WebServiceCode>();
     
     private String description;
     
-    private WebServiceCode( ServiceCode code ) {
+    private WebServiceCode( ServiceCode code, int ordinal ) {
         this.name = code.name();
         this.description = code.getDescription();
-    }
-    
-    /**
-     * Declaration order fixes the ordinals; reordering these or VALS breaks readResolve.
+        this.ordinal = ordinal;
+    }
+    
+    /**
+     * Creates the constant for a service code and enters it in BY_NAME. The next free position
+     * becomes its ordinal.
+     * @param code The service code to mirror
+     * @return The new constant
+     */
+    private static WebServiceCode register( ServiceCode code ) {
+        if ( BY_NAME.containsKey( code.name() ) )
+            throw new IllegalStateException( 
+                "WebServiceCode '"+code.name()+"' is declared twice" );
+        WebServiceCode webCode = new WebServiceCode( code, BY_NAME.size() );
+        BY_NAME.put( webCode.name, webCode );
+        return webCode;
+    }
+    
+    /**
+     * Declaration order fixes the ordinals and with them the sort order. Reading a serialized
+     * constant goes by name and does not depend on it.
      */
     public static final WebServiceCode
-        Ok = new WebServiceCode( ServiceCode.Ok ),        
-    	LoginFailed = new WebServiceCode( ServiceCode.LoginFailed ),
-    	XmlError = new WebServiceCode( ServiceCode.XmlError ),
-    	Timeout = new WebServiceCode( ServiceCode.Timeout ),
-        NoSession = new WebServiceCode( ServiceCode.NoSession );
+        Ok = register( ServiceCode.Ok ),
+        LoginFailed = register( ServiceCode.LoginFailed ),
+        XmlError = register( ServiceCode.XmlError ),
+        Timeout = register( ServiceCode.Timeout ),
+        NoSession = register( ServiceCode.NoSession );
     
     
     /*--------------------------------------------------------------- */
-    private final static WebServiceCode[] VALS ={ 
-    	Ok, LoginFailed, XmlError, Timeout, NoSession };
-    
-    /* ------------------------------------------------------------ */
-    /** Resolve the object.
+    /**
+     * Every registered constant in declaration order. Must stay below the constants, because it
+     * copies what they have entered in BY_NAME.
+     */
+    private final static WebServiceCode[] VALS =
+        BY_NAME.values().toArray( new WebServiceCode[BY_NAME.size()] );
+    
+    /* ------------------------------------------------------------ */
+    /** Resolve the object by its name.
+     * The writing side may declare its constants in another order or have more of them, so its
+     * ordinals can mean something else here, while a name means the same on both sides.
      * @return The enum representing the object
+     * @throws InvalidObjectException if there is no constant of that name on this side
      */
     private Object readResolve()
         throws ObjectStreamException
     {
         // Replaces a deserialized copy with the matching constant, so identity comparison (==)
         // keeps working after serialization.
-        return VALS[ordinal]; 
+        WebServiceCode code = BY_NAME.get( name );
+        if ( code == null )
+            throw new InvalidObjectException( 
+                "No WebServiceCode named '"+name+"' (ordinal "+ordinal+" in the stream)" );
+        return code;
     }    
 
     
@@ -100,11 +140,11 @@
      */
     public static WebServiceCode forName(String name) throws ClassNotFoundException
     {
-        for (int i=0; i<VALS.length; i++)
-            if ( VALS[i].name.equals(name) )
-                return VALS[i];
+        WebServiceCode code = BY_NAME.get( name );
         // An unknown name throws rather than returning null.
-        throw new ClassNotFoundException("Invalid WebServiceCode name: '"+name+"'");
+        if ( code == null )
+            throw new ClassNotFoundException("Invalid WebServiceCode name: '"+name+"'");
+        return code;
     }
 
     
@@ -143,8 +183,8 @@
      */
     public static WebServiceCode[] all()
     {
-        // Returns the internal array itself; changing its elements changes what forName and
-        // readResolve return.
+        // Returns the internal array itself; changing its elements changes what this method and
+        // getAll return. forName, forCode and readResolve use BY_NAME and are not affected.
         return VALS;
     }
 
@@ -178,14 +218,12 @@
 	 */
 	public static WebServiceCode forCode( ServiceCode code ) {
 	    
-	    String name = code.name();
-       
-        for (int i=0; i<VALS.length; i++)
-	        if ( VALS[i].name.equals(name) )
-	            return VALS[i];
+	    WebServiceCode webCode = BY_NAME.get( code.name() );
+	    if ( webCode == null )
+	        throw new RuntimeException( 
+	            "No webservice code found for service code '"+code.name()+"'" );
 	    
-	    throw new RuntimeException( 
-	        "No webservice code found for service code '"+code.name()+"'" );
+	    return webCode;
 	    
 	}
 
